The app configuration keeps its modules in a raw map keyed by module url, and the only typed access is the first module. Any code that needs a particular module, needs to know how many there are, or wants them in file order has to fetch the raw map, check it for null and cast each entry itself. The configuration should let callers look up a module by url or by its position in file order, ask whether a url is configured, and list the configured urls. An unset map should behave as empty. Existing accessors must keep working unchanged.

AppConfig holds what ConfigLoader.load reads from the JSON file and the device. Most settings are plain strings or an int with a getter and a package-level setter. The modules are different. The loader builds a map keyed by module url and hands it over through setModulesMap. It also stores the first value of that map through setFirstModule. After that, the class offers only two ways in: getFirstModule, which is typed, and getModulesMap, which returns a raw Map.

That leaves a gap. The field comment says the map is keyed by url in file order, and that a repeated url replaces the earlier entry but keeps its position. So the map is the class's real model of "which modules does this app have and in what order". Yet every question beyond "which one is first" falls to the caller. To find a module for a url, a caller calls getModulesMap, checks the result for null in case the loader never set it, calls get, and casts to ModuleEntry. Counting modules and walking them in order work the same way. A raw map leaves the cast unchecked at every call site, and every call site has to decide for itself how to treat a missing map.

What I want is a small set of typed questions answered by the configuration itself. Get the module registered under a url. Say whether a url is registered. Count the modules. Get the module at a position in file order. List the urls in that order. These belong here rather than in some helper elsewhere, because this class owns the map and already documents its ordering rules. It also already exposes the one positional accessor, getFirstModule.

I considered changing the field and getter to a generic map type. That would change the signature of getModulesMap, which other code probably relies on, and it would push the same question onto the loader's call to setModulesMap. Wrapping the map in an unmodifiable view inside setModulesMap would also change what getModulesMap returns. Today it is the loader's own map instance. So both the raw field and the raw getter and setter stay exactly as they are, and the new methods sit beside them as read-only views over the same map. ConfigLoader, FeedEntryAdapter, PostMessageTask and SessionUploader use only the existing setters and getters, so they compile and behave as before.

For url lookup I add getModule(String) returning ModuleEntry, and hasModule(String) returning a boolean. Both treat a null map as empty. They also treat a null url as unknown rather than passing it to the map. The map's concrete type is probably a LinkedHashMap, which accepts null keys. But nothing in this class promises that, and some Map implementations throw on a null key. Answering "not configured" for a null url keeps the result independent of the map's type. hasModule uses containsKey rather than comparing getModule to null. That way a url mapped to a null entry, should the loader ever store one, still counts as configured.

For position I add getModuleAt(int). It places getFirstModule in a general form. It returns null for a negative index, for an index that is not below the map's size, and when no map is set. Otherwise it walks the values iterator index steps and returns the next element, cast to ModuleEntry. Walking an iterator is linear, but module lists are short and the map keeps no index, so copying values into a list on every call would cost more for no gain. I put this method next to getFirstModule. The loader sets firstModule from modules.values().iterator().next() and passes the same map to setModulesMap. So after a normal load, getModuleAt(0) and getFirstModule return the same entry. I note that in the firstModule field comment so nobody wonders which one to trust.

getModuleCount returns the map's size, or 0 when it is unset. Because repeated urls collapse into one key, the count is the number of distinct urls, not the number of module objects in the file. The method comment says so, since the field comment already explains the replacement rule.

getModuleUrls returns the keys in iteration order as a List of String. Keys are probably always url strings, since the field is documented as keyed by module url. I cast each key while copying into an ArrayList sized to the map, then wrap the copy with Collections.unmodifiableList. It is a snapshot, not a live view. A caller cannot mutate the configuration through it, and a later setModulesMap does not change a list already handed out. With no map it returns Collections.emptyList(). This needs new imports for ArrayList, Collections and List. getModuleAt needs Iterator. All come from java.util, which the file already imports Map from.

Two examples show the difference. Take a configuration whose modules appear with urls "a" (entry A), "b" (entry B), then "a" again (entry A2). The loader's map then holds a→A2 and b→B, in that order. Today a caller wanting the module for "a" writes a cast on getModulesMap().get("a") and gets A2. Getting the second module or the count means iterating the raw map by hand. With the new methods, getModule("a") is A2, hasModule("b") is true, getModuleCount() is 2, getModuleAt(1) is B, getModuleAt(2) is null, and getModuleUrls() is ["a", "b"]. getFirstModule() is still whatever the loader set, which here is A2, the same as getModuleAt(0).

Now take a fresh AppConfig whose modules map was never set. getModulesMap() returns null, as it does today, so existing behaviour is untouched. A caller going through the raw map would throw a NullPointerException on get. With the new methods, getModule("a") is null, hasModule("a") is false, getModuleCount() is 0, getModuleAt(0) is null, and getModuleUrls() is an empty list. I mention this in the modulesMap field comment, and extend the class javadoc to say modules can be looked up by url or position without casting.

Nothing else in the class has to change. The setters remain package-level and final. No field is added, so the loader fills an instance exactly as before. None of the existing comments become false. The header comment's claim that settings are exposed through public getters still holds, and the new methods are simply more public accessors. No stored format or server-facing value is involved, since everything new only reads the map the loader already builds.

A test in the same package can build an AppConfig directly, because the setters are package-level. With a LinkedHashMap holding "a" and "b", it should check getModule for a present, absent and null url. It should check hasModule for the same three. It should confirm getModuleCount is 2, that getModuleAt covers -1, 0, 1 and 2 with the expected entries and nulls, and that getModuleUrls returns ["a", "b"] and throws on add. It should also check the list does not change after setModulesMap replaces the map. A second case with no map set should pin the empty answers, and a third should confirm getModuleAt(0) matches getFirstModule when both come from the same map, as the loader arranges.

@@ -5,16 +5,22 @@
  */
 package com.cyvotia.app284646.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contains the runtime configuration for the app. This is initialized by parsing an application
- * configuration file.
+ * configuration file. Modules can be looked up by url or by position in file order without
+ * casting the entries of the raw modules map.
  */
 public final class AppConfig {
     /**
      * The value of the first entry in modulesMap's iteration order; it stays null when no module
-     * parsed successfully.
+     * parsed successfully. When ConfigLoader sets both, it is the same entry that getModuleAt(0)
+     * returns.
      */
     private ModuleEntry firstModule;
     private String deviceId;
@@ -36,7 +42,7 @@
     private String buildPk = "";
     /**
      * Keyed by module url in file order; a repeated url replaces the earlier entry but keeps its
-     * position.
+     * position. The module lookup methods below treat an unset map as empty.
      */
     private Map modulesMap;
     private String displayName;
@@ -57,6 +63,22 @@
 
     protected final void setFirstModule(ModuleEntry firstModule) {
         this.firstModule = firstModule;
+    }
+
+    /**
+     * Returns the module at the given position in modulesMap's iteration order, which is the order
+     * of first appearance in the configuration file. Returns null when the index is negative, not
+     * below the module count, or no modules map has been set.
+     */
+    public final ModuleEntry getModuleAt(int index) {
+        if (modulesMap == null || index < 0 || index >= modulesMap.size()) {
+            return null;
+        }
+        Iterator iterator = modulesMap.values().iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return (ModuleEntry) iterator.next();
     }
 
     public final String getDeviceId() {
@@ -123,6 +145,49 @@
         this.modulesMap = modulesMap;
     }
 
+    /**
+     * Returns the module registered under the given url, or null when the url is null, unknown, or
+     * no modules map has been set.
+     */
+    public final ModuleEntry getModule(String url) {
+        if (modulesMap == null || url == null) {
+            return null;
+        }
+        return (ModuleEntry) modulesMap.get(url);
+    }
+
+    /**
+     * Reports whether a module is registered under the given url. A null url or an unset modules
+     * map gives false.
+     */
+    public final boolean hasModule(String url) {
+        return modulesMap != null && url != null && modulesMap.containsKey(url);
+    }
+
+    /**
+     * Returns the number of distinct module urls, so a repeated url counts once, or 0 when no
+     * modules map has been set.
+     */
+    public final int getModuleCount() {
+        return modulesMap == null ? 0 : modulesMap.size();
+    }
+
+    /**
+     * Returns the module urls in modulesMap's iteration order as an unmodifiable list. The list is
+     * a snapshot and does not follow later changes to the map; it is empty when no modules map has
+     * been set.
+     */
+    public final List<String> getModuleUrls() {
+        if (modulesMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(modulesMap.size());
+        for (Object url : modulesMap.keySet()) {
+            urls.add((String) url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public final String getDisplayName() {
         return displayName;
     }
